The router view redoes its whole concentric-circles layout after every router or router-to-router dependency that is added or removed. When many routers and links arrive together, for example during discovery or a bulk load, the view is laid out over and over and jumps around while it fills in. I would like a way to pause automatic re-layout while changes come in and to lay the view out once afterwards. Turning automatic layout back on should bring the view up to date by itself. The default behaviour must stay as it is today.

Today each of the four change handlers, addSystem, removeSystem, addDependency and removeDependency, ends its event-thread runnable the same way. It calls createLayout(), which builds a fresh undirected JGraphFacade and a new ConcentricCirclesLayout. It then calls runLayout(), which runs the layout and edits the nested map into the layout cache. The class comment says so outright: each add or remove rebuilds and reruns the layout. For one change at a time that is what you want. When a burst of routers arrives, though, the cost and the visual churn grow with the number of changes rather than the number of pauses between them.

A concrete case: if forty routers are reported one after another, addSystem queues forty runnables. Each one rebuilds the facade over everything drawn so far and rearranges every vertex, so the user sees forty successive rearrangements. removeSystem is worse in a way. It has no router check, so it queues a rebuild and relayout even for a system that never had a vertex here. In that case removeVertex returns zero and no message is shown, but createLayout and runLayout still run.

What is missing is a switch. I want a boolean that says whether these handlers lay the view out automatically, a getter and setter for it, and a public way to ask for a single layout on demand. The default stays on. Nothing that creates the view today, the toolbar and the popup both just construct a RouterView, has to change or behaves any differently.

I keep this to the view's own job and leave the menus alone. The view only constructs and holds its ViewMenus and ViewPopup, and wiring a checkbox belongs in those classes. Here I only expose setAutoLayout, isAutoLayout and relayout so a menu or a bulk loader can use them.

Rather than sprinkle a condition into four runnables, I add a private layoutIfAuto() helper. It returns early when automatic layout is off, and otherwise calls createLayout() followed by runLayout(). Each of the four handlers calls it in place of the two calls. The rest of each runnable stays as it is: creating or removing the cell, the status bar update and the message. So the graph still changes immediately while layout is paused; only the positions stop being recomputed. New vertices will probably sit wherever createVertex puts them until the next layout, and that is the expected trade-off.

relayout() wraps the same createLayout/runLayout pair in a runnable. If it is already on the event dispatch thread it runs the runnable directly, and otherwise it queues it with invokeLater, in the same swallow-and-continue style the other handlers use. Running directly on the event thread matters because a menu action would call it from there. invokeAndWait would throw in that case, and invokeLater would needlessly defer the work.

setAutoLayout(on) remembers the old value, stores the new one, and calls relayout() only on an off-to-on transition. That gives the catch-up behaviour the task asks for: while paused, the facade and positions fall behind the cells, and the first thing that happens on resuming is one full layout. Setting the same value twice does nothing extra, and switching it off never triggers a layout.

The flag is read inside runnables on the event thread but may be set from whatever thread drives the bulk work, so I make it volatile. I do not need stronger synchronisation. A change that races with the flag just ends up either laid out immediately or covered by the catch-up layout when the flag is turned back on.

Two more places run the layout outside those handlers: statusChangeSystem and updateIcon both call theLayout.run(theFacade) before editing just the one vertex's icon attributes. In both, the nested map handed to edit holds only v mapped to the icon map, so the positions computed by that run are not put into the cache there. With automatic layout off, theFacade can also be stale, probably still listing cells removed since the last createLayout. Running the layout over it is at best wasted work. So in both I guard that call with the same flag. When the flag is on, the behaviour is identical to today, which keeps the default path untouched.

I leave the constructor alone. It always performs the initial layout, and the flag starts true, so a freshly opened view looks exactly as before. I also leave runLayout's special handling of ConcentricCirclesLayout's origin unchanged. relayout and layoutIfAuto both go through it, so an on-demand layout places vertices the same way an automatic one does.

The return values are unchanged: addSystem still returns 0 for a non-router and 1 otherwise, addDependency still returns 0 when either end is not a router, and removeSystem and removeDependency still return 1. Nothing about which systems or dependencies are shown changes either, since displaySystem and displayDependency are untouched. The class comment becomes false as it stands, so I reword it to say the rebuild happens while automatic layout is on. I also amend the addSystem comment about the new layout appearing later, and the per-handler "run layout" comments where they now describe a conditional step.

Walking the forty-router example through the new lines: a caller sets automatic layout off and feeds forty routers. Forty vertices appear and the status bar updates forty times, but createLayout and runLayout run zero times. The caller then turns it back on, wasOn is false, and exactly one relayout is queued, which builds one facade over all forty vertices and their edges. With the flag left at its default, the same forty additions still produce forty layouts, just as now.

A test should pin down a few things. First, a new view reports isAutoLayout() as true. Second, with the flag off, adding a router creates a vertex without moving the existing vertices. Third, setting the flag to true twice triggers only one layout, and setting it to false triggers none. Fourth, relayout called on the event thread applies the new positions before it returns. Finally, with the flag on, every handler still lays out as before, including removeSystem for a non-router.

@@ -16,8 +16,9 @@
 import org.jgraph.graph.DefaultGraphCell;
 
 /**
- * Shows only routers and dependencies between two routers; each add or remove rebuilds and reruns
- * a concentric-circles layout.
+ * Shows only routers and dependencies between two routers; while automatic layout is on (the
+ * default), each add or remove rebuilds and reruns a concentric-circles layout. With it off, the
+ * graph still changes but positions are only recomputed by relayout() or by turning it back on.
  */
 public class RouterView extends View implements Serializable 
 {
@@ -26,6 +27,9 @@
 
   // popup menu
   public ViewPopup popMenu;
+
+  // whether adds and removes rerun the layout; may be set from any thread
+  private volatile boolean autoLayout = true;
 
   public RouterView(Cartographer Cart) {
     super(Cart);
@@ -134,6 +138,47 @@
 	}
 	
 
+  // rebuild and rerun the layout unless automatic layout is switched off
+  private void layoutIfAuto() {
+    if (autoLayout == false) { return; }
+    createLayout();
+    runLayout();
+  }
+
+  /**
+   * Turns automatic layout on or off. While off, additions and removals only change the graph;
+   * turning it back on lays out the whole view once so it catches up.
+   */
+  public void setAutoLayout(boolean on) {
+    boolean wasOn = autoLayout;
+    autoLayout = on;
+    if (on && !wasOn) { relayout(); }
+  }
+
+  // is automatic layout on?
+  public boolean isAutoLayout() {
+    return(autoLayout);
+  }
+
+  /**
+   * Rebuilds the facade and reruns the layout over every cell in the view, whether or not
+   * automatic layout is on. Runs at once on the event thread, otherwise is queued there.
+   */
+  public void relayout() {
+    Runnable privateRelayout = new Runnable() {
+      public void run() {
+	createLayout();
+	runLayout();
+      }
+    };
+
+    if (SwingUtilities.isEventDispatchThread()) { privateRelayout.run(); }
+    else {
+      try { SwingUtilities.invokeLater(privateRelayout); }
+      catch (Exception e) {}
+    }
+  }
+
   // is this system a router?
   private boolean displaySystem(ComputerSystem s) {
     if (s.isRouter()) { return(true); }
@@ -168,14 +213,13 @@
 	createVertex(S);
 	updateStatusBar();
 
-	createLayout();
-
-	// run layout and update display
-	runLayout();
-      }
-    };
-
-    // invokeLater returns at once; the vertex and new layout appear later on the event thread.
+	// run layout and update display unless automatic layout is off
+	layoutIfAuto();
+      }
+    };
+
+    // invokeLater returns at once; the vertex and, with automatic layout on, the new layout appear
+    // later on the event thread.
     try { SwingUtilities.invokeLater(privateAddSystem); }
     catch (Exception e) {}
     
@@ -200,9 +244,8 @@
 	
 	updateStatusBar();
 
-	// run layout and update display
-	createLayout();
-	runLayout();
+	// run layout and update display unless automatic layout is off
+	layoutIfAuto();
       }
     };
 
@@ -228,9 +271,8 @@
 	
 	updateStatusBar();
 	
-	// run layout and update
-	createLayout();
-	runLayout();
+	// run layout and update unless automatic layout is off
+	layoutIfAuto();
       }
     };
     
@@ -260,8 +302,7 @@
 	updateStatusBar();
 	
 	// run layout and update	
-	createLayout();
-	runLayout();
+	layoutIfAuto();
       }
     };
 
@@ -303,8 +344,9 @@
 	    Map map = new Hashtable();
 	    setVertexIcon(S,map);
         
-	    // run layout and update
-	    theLayout.run(theFacade);
+	    // rerun the layout only while automatic layout is on; with it
+	    // off the facade may be behind the cells
+	    if (autoLayout) { theLayout.run(theFacade); }
 	    Map nested = new Hashtable();
 	    // Only this vertex's attributes are edited, and cellsChanged repaints just that cell.
 	    nested.put(v, map);
@@ -336,8 +378,8 @@
     setVertexIcon(s,map);
         
     // Unlike statusChangeSystem, this runs on the calling thread rather than through the event
-    // queue.
-    theLayout.run(theFacade);
+    // queue. As there, the layout is only rerun while automatic layout is on.
+    if (autoLayout) { theLayout.run(theFacade); }
 
     Map nested = new Hashtable();
 
